The business-history query always goes to the client registered as "crm", because that name is fixed in the code. Deployments that route this query through a different client instance, such as a test or standby backend, cannot do so without changing the source. We want the client name to be configurable. It should be settable per service instance (for example by whatever wires the service up), or process-wide through the system property `newecp.queryUserBusiHistory.client`. When neither is given, it should fall back to "crm", so that existing deployments behave exactly as they do today.

Today `queryUserBusiHistory` starts by calling `NEWECPClient.getInstance("crm")` with a string literal. It then builds the request message, adds the `phoneNum` and `queryType` parameters, and sends the serialised message over that client's platform connection. Everything after that, including the response parsing and the fallback that rebuilds a `QRY020019Result` from the status fields, depends only on the reply. The choice of backend is the one thing that cannot be varied. The literal is the whole cause. Nothing in the method takes the client name from anywhere else, so the only way to point the query elsewhere is to edit and rebuild.

I want two ways to choose the client, with a fixed order of precedence. The first is an instance-level `clientName` with a plain getter and setter. A service like this is probably constructed by a factory or a container, and a setter is the simplest thing such wiring can call. The second is a system property, `CLIENT_NAME_PROPERTY`, for operators who cannot touch the wiring. If neither yields a usable value, `DEFAULT_CLIENT_NAME` ("crm") applies. Making the default a public constant keeps the old value visible in one place instead of buried in the call. The explicit setter wins over the property, because something set on a specific instance is more deliberate than a JVM-wide flag.

I considered adding a second `queryUserBusiHistory` overload that takes the client name as a third argument. I decided against it. It would force every caller that wants a different backend to know about clients at all, and callers of the `IQueryUserBusiHistoryService` interface would not see it without changing the interface. A configured name leaves the interface and the existing signature untouched.

The name is resolved in a small private `resolveClientName` method, called at the point where the literal stands now. It runs on every call rather than once in a constructor. That way a property changed at runtime, or a setter called after construction, takes effect on the next query. The cost is a property lookup per request, which is negligible next to a network round trip. The method ignores values that are null or blank after trimming, and it trims the value it returns. A property accidentally set to an empty string therefore falls through to "crm" instead of asking for a client with an empty name. Stray spaces from a command line do not produce a name that silently fails to match.

Some examples. With no setter call and no property, resolution returns "crm", the same name the literal passes today, so the request goes exactly where it did before. With the property set to " crm-backup " and no setter call, the trimmed value "crm-backup" is used. If the same instance also had `setClientName("crm-test")` called, it sends to "crm-test" regardless of the property. With the setter given "   ", the blank is ignored and the property or the default decides.

An unknown or misspelt name is handled wherever `getInstance` handles it. That call stays before the `try` block, so whatever it does with a name it does not know, whether it throws or returns something unusable, is not wrapped in `NewLIException`, just as a missing "crm" client would not be today. I am deliberately not moving it into the `try`. Doing so would change the exceptions callers see in the default case, which this task does not ask for.

The header comment at the top of the file says the command is sent "on the "crm" client". That becomes false once the name is configurable, so it needs to describe the default and the two overrides. No other comment mentions the client. The request parameters, the command "QRY020019", the parsing and the result handling stay as they are.

A test should pin down the precedence order. It should cover the default when nothing is set, the property alone, the setter overriding the property, and blank values in either source falling through. Because `NEWECPClient.getInstance` is static, testing the private resolver directly, or through a subclass-friendly seam, is easier than asserting on the actual client. The test should clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Requests a phone number's business history for a given query type with the "QRY020019" command
- * on the "crm" client, returning a QRY020019Result. Both inputs become named parameters in the
+ * on the "crm" client by default, returning a QRY020019Result. Another client may be named per
+ * instance with setClientName, or for the whole process with the system property
+ * "newecp.queryUserBusiHistory.client"; the instance setting wins. Both inputs become named parameters in the
  * request data before it is serialised and sent over the platform connection. The reply text is
  * parsed back into a message, and its service result is returned directly or rebuilt from its
  * status fields. Any failure from the send onward surfaces as NewLIException.
@@ -21,10 +23,26 @@
 public class QueryUserBusiHistoryServiceClientImpl extends NewBaseClientServiceImpl implements
 		IQueryUserBusiHistoryService {
 
+	/** Client used when neither the instance nor the system property names one. */
+	public static final String DEFAULT_CLIENT_NAME = "crm";
+
+	/** System property that may name another client for this query. */
+	public static final String CLIENT_NAME_PROPERTY = "newecp.queryUserBusiHistory.client";
+
+	private String clientName;
+
+	public String getClientName() {
+		return clientName;
+	}
+
+	public void setClientName(String clientName) {
+		this.clientName = clientName;
+	}
+
 	@Override
 	public QRY020019Result queryUserBusiHistory(String phoneNum, String queryType) throws NewLIException{
 		final String __cmd = "QRY020019";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		NEWECPClient __client = NEWECPClient.getInstance(resolveClientName());
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 
@@ -64,4 +82,19 @@
 		    throw new NewLIException(__e);
 		}
 	}
+
+	/**
+	 * Picks the client name for the next call: the instance setting if not blank, then the
+	 * system property if not blank, then DEFAULT_CLIENT_NAME. Values are trimmed.
+	 */
+	private String resolveClientName() {
+		if (clientName != null && clientName.trim().length() > 0) {
+			return clientName.trim();
+		}
+		String __configured = System.getProperty(CLIENT_NAME_PROPERTY);
+		if (__configured != null && __configured.trim().length() > 0) {
+			return __configured.trim();
+		}
+		return DEFAULT_CLIENT_NAME;
+	}
 }
